When a script calls a method on a value, and functions with that name are registered for more than one supertype of the value's class, the function chosen depends on the iteration order of a hash map. That order can differ from run to run. A function registered for a subtype should reliably override a same-named function registered for its supertype, so that host code can specialise built-in object functions.

Right now getObjectFunction walks objectFunctions.entrySet() and returns the first entry whose key is assignable from the receiver class and which holds the name. objectFunctions is a ConcurrentHashMap keyed by Class objects. Class does not override hashCode, so the iteration order follows identity hashes, which are not stable between runs. Suppose "size" is registered both for Collection and for List, and the receiver is an ArrayList. Today the lookup can return either function, and which one it returns can change from one JVM start to the next. Host code already adds its own handler classes at runtime through register, so this ambiguity is a real gap. A host that registers a function for its own List implementation has no guarantee that it beats a built-in List function of the same name.

What I want is the usual override rule: among the registered supertypes that have the name, the most specific one wins. With the same example, the new lookup always picks the List function, because Collection.isAssignableFrom(List) holds. If a host class Point and an interface it implements both register "get", the Point function wins, because Point is a subtype of that interface. A receiver with only one matching key behaves exactly as before. ArrayList looking up "size" or "clear" still finds whatever the List-side registration provides, and a name that no candidate has still gives null.

I considered sorting the keys or keeping an ordered map instead. Registration order is not a meaningful priority, though, and changing the map type would touch the concurrency guarantees the file relies on. A single pass that keeps the best candidate seen so far is enough and leaves hasObjectFunction and register untouched. One pair of candidates has no natural order: two types where neither is a subtype of the other. Among the supertypes of one class, all classes form a single chain. So I add one tie-break on top of specificity: a class beats an interface. With that rule, the result is always the most specific registered class whenever any class key other than Object has the name. An interface never displaces a class other than Object, a class replaces an interface, and between classes the subtype wins. Only when every candidate is an interface or Object can the order they are met in decide the result, and I note that order dependence in the comment rather than claim full determinism. I avoid a name-based tie-break among interfaces because, combined with specificity, it could form a cycle and reintroduce order dependence.

The helper compares a candidate against the current best. It returns false if the candidate is a supertype of the current best. It returns true if the candidate is a subtype, or if the current best is an interface and the candidate is not. Keys in the map are distinct, so equal classes never meet. I use get instead of containsKey followed by get, since ConcurrentHashMap never stores null values, and that removes a double lookup.

A test should register a function for a subclass that shadows one registered for its superclass, and one for an interface alongside a class, then assert that the subclass and class versions are returned. It should also assert that names present on only one key still resolve and that unknown names still give null. I also extend the class documentation so that the override rule is stated where the lookup contract is described.

@@ -39,7 +39,8 @@
 /**
  * Static functions by namespace, object functions by the class of the value they are called on,
  * and object constructors by name, all read from annotated classes. Every lookup gives null where
- * nothing matches.
+ * nothing matches. An object function registered for a subtype overrides one of the same name
+ * registered for its supertype.
  */
 public final class CallableManager {
     /**
@@ -137,15 +138,31 @@
     }
 
     public ICallable getObjectFunction(Class<?> clazz, String name) {
-        // Returns the function from the first entry, in the map's iteration order, whose class is
-        // a supertype of clazz and has the name; a matching class without the name does not stop
-        // the search.
+        // Among the registered supertypes of clazz that have the name, the most specific one wins,
+        // and a class beats an interface it is unrelated to; a matching class without the name does
+        // not stop the search. Only between unrelated interfaces is the first one met kept.
+        Class<?> best = null;
+        ICallable found = null;
         for (Map.Entry<Class<?>, Map<String, ICallable>> entry : objectFunctions.entrySet()) {
-            if (entry.getKey().isAssignableFrom(clazz) && entry.getValue().containsKey(name)) {
-                return entry.getValue().get(name);
+            Class<?> target = entry.getKey();
+            if (!target.isAssignableFrom(clazz)) continue;
+            ICallable callable = entry.getValue().get(name);
+            if (callable == null) continue;
+            if (best == null || isPreferred(target, best)) {
+                best = target;
+                found = callable;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * True when the candidate key should replace the current best: it is a subtype of the current
+     * best, or the two are unrelated and only the current best is an interface.
+     */
+    private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+        if (candidate.isAssignableFrom(current)) return false;
+        return current.isAssignableFrom(candidate) || (current.isInterface() && !candidate.isInterface());
     }
 
     public ICallable getConstructor(String name) {
